PluginUmp repeats the same UMP support guard, an `isSupported()` test followed by the "不支持UMP功能的国家" log line and an early return, in six entry points. initSDK also buries its actual steps under a long anonymous startup-step class. This makes the class harder to read than its job warrants. Every new entry point has to copy the guard by hand, and a copy could easily change the message or drop the log.

The class should express the support check and its logging once. initSDK should read as its three steps. Behaviour must stay exactly as it is today: the same return values, the same log text, the same startup priority and the same form handling.

Six public methods in this module contain the same four lines: `if (!UmpSupportUtil.isSupported())`, then `LogUtil.d(TAG, "不支持UMP功能的国家")`, then a return. The only thing that changes between them is what gets returned. initSDK, onAppBackground, onAppForeground, requestConsentInfoUpdate and showPrivacyOptionsForm use a bare `return;`. isPrivacySettingsButtonEnabled uses `return false;`. That is one policy ("UMP does nothing in unsupported regions, and we log that we skipped") written out six times. If the wording of the log changes, or someone wants a different log level, every copy has to be found and edited in step. A new IUmp entry point would be written by copying one of them.

The second source of noise is initSDK. After the guard it loads consent and then registers a startup step. The step is an anonymous IStartProcess with four overridden methods, and it takes up most of the method body. Someone reading initSDK has to scroll through getTag, getPriority, startProcess and an empty stopProcess to confirm that nothing runs after addProcess. The real sequence is short: call super, check support, load consent, register the step. The layout hides that.

I want the support decision in one place. My plan is a private boolean helper on PluginUmp. It calls `UmpSupportUtil.isSupported()`. When that is true it returns true. Otherwise it writes the same `LogUtil.d(TAG, "不支持UMP功能的国家")` line and returns false. Each entry point then becomes `if (!helper()) { return ...; }`, keeping its own return value. isPrivacySettingsButtonEnabled still returns false and the void methods still return nothing. Having the helper return a boolean, rather than taking an action to run, keeps the call sites in the same shape they have now. It also avoids depending on lambdas. The file already uses an anonymous class for its callback, so I will not assume a newer language level than that.

I also considered making the helper throw or return an Optional-like wrapper. Both are wrong here. The methods must stay silent no-ops in unsupported regions, and the differing return values are easiest to keep when the caller writes its own return. A boolean helper is the smallest thing that removes the repetition without changing control flow.

For initSDK, I will move the anonymous IStartProcess into a private factory method on PluginUmp, placed at the bottom of the class, and pass its result to `StartProcessManager.getInstance().addProcess(...)`. I am keeping it as an anonymous class returned from that method. I could make it a named nested class, but then I would have to choose between `implements` and `extends` for IStartProcess. The existing `new IStartProcess() { ... }` expression compiles whichever it is, and moving that same expression keeps it that way. The anonymous body captures nothing from initSDK. It reads only TAG, StartProcessPriority.GoogleUmp and the UmpConsentManager singleton, so moving it into another instance method does not change what it sees.

The startup step keeps its getTag returning TAG, its priority `StartProcessPriority.GoogleUmp`, its startProcess logic and its empty stopProcess. startProcess still shows the form and returns true only when `canShowForm()` is true, and returns false otherwise. Its explanatory comment moves with it unchanged, because it stays accurate.

The ordering in initSDK must not move. `super.initSDK()` stays first. The guard comes next, so base initialisation still happens in unsupported regions. loadConsent runs before the step is registered. The existing comment says the check comes after super.initSDK() and that consent loading and the startup step are then skipped. That stays true, so it stays as written. The `//初始化UMP` and `//注册启动流程` comments stay next to their lines.

onHomePageCreate has no support check today. The class header and the inline comment both point that out. I leave it alone. Adding the guard there would change behaviour in unsupported regions, and that is not what this cleanup is for.

In onAppBackground and onAppForeground, the guard sits after the super call. It will stay there, so `super.onAppBackground()` and `super.onAppForeground()` still run regardless of support. The sound handling under `shouldPauseSound()` is not touched. The comment about pause and resume possibly not pairing up describes that untouched logic, so it remains correct.

Here is a concrete case. A device in an unsupported region calls isPrivacySettingsButtonEnabled. Today `UmpSupportUtil.isSupported()` returns false, one debug line "不支持UMP功能的国家" is logged under tag "UmpManager", and the method returns false without reaching UmpConsentManager. With the helper, isSupported is called once inside it and returns false. The helper logs that same line once and returns false. The method sees false and returns false. The log count, log text, return value and the fact that the manager is never touched are all identical.

Now a supported device during startup where `canShowForm()` is true. Today initSDK loads consent and registers the anonymous step. When the step runs, startProcess calls showForm, logs "展示UMP" and returns true. With the change, initSDK passes the supported check through the helper, which logs nothing on success just as the inline check logged nothing. It loads consent and registers the object returned by the factory. When that step runs, it makes the same calls and returns true. If `canShowForm()` is false, startProcess returns false in both versions.

isSupported is still evaluated exactly once per entry-point call. That matters if it is not a pure function, for example if it reads locale or remote config. The helper does not cache it, and I do not want it to, because each call should see the current answer as it does now. The UmpSupportUtil import is still used, now only inside the helper. LogUtil is still used by the helper and by startProcess. No imports need to change.

The only caller of this class is the registration in App, `modules.register(new PluginUmp(this))`. That depends on the public constructor and the AppModule/IUmp overrides. None of those signatures change, and the new members are private. getModuleName, getModuleImpl, desc and TAG are unaffected.

A test should cover both branches of the helper through the public methods. With `UmpSupportUtil.isSupported()` forced false, isPrivacySettingsButtonEnabled returns false, and none of requestConsentInfoUpdate, showPrivacyOptionsForm, onAppBackground or onAppForeground reaches UmpConsentManager, and each logs the skip message once. With it forced true, the same calls delegate to isPrivacyButtonEnabled, requestConsentUpdate, showPrivacyForm and the sound checks. For initSDK, the test should check that an unsupported region registers no startup process. In a supported region, exactly one process with tag "UmpManager" and the GoogleUmp priority should be registered, and its startProcess result should follow `canShowForm()`.

@@ -53,19 +53,93 @@
         return "谷歌UMP";
     }
 
+    /**
+     * 判断当前是否支持UMP功能，不支持时输出日志
+     * 各入口统一通过此方法判断，保证日志与判断逻辑一致
+     */
+    private boolean isUmpSupported() {
+        if (UmpSupportUtil.isSupported()) {
+            return true;
+        }
+        LogUtil.d(TAG, "不支持UMP功能的国家");
+        return false;
+    }
+
     @Override
     public void initSDK() {
         super.initSDK();
         // The support check comes after super.initSDK(), so base initialisation still runs in
         // unsupported regions, but consent loading and the startup step are then skipped entirely.
-        if (!UmpSupportUtil.isSupported()) {
-            LogUtil.d(TAG, "不支持UMP功能的国家");
+        if (!isUmpSupported()) {
             return;
         }
         //初始化UMP
         UmpConsentManager.getInstance().loadConsent();
         //注册启动流程
-        StartProcessManager.getInstance().addProcess(new IStartProcess() {
+        StartProcessManager.getInstance().addProcess(createStartProcess());
+    }
+
+    @Override
+    public boolean isPrivacySettingsButtonEnabled() {
+        if (!isUmpSupported()) {
+            return false;
+        }
+        return UmpConsentManager.getInstance().isPrivacyButtonEnabled();
+    }
+
+    @Override
+    public void onAppBackground() {
+        super.onAppBackground();
+        if (!isUmpSupported()) {
+            return;
+        }
+        // Sound pauses only when the manager asks for it, and the resume in onAppForeground uses
+        // the same test, so if shouldPauseSound() changes between the two calls the pause and
+        // resume do not pair up.
+        if (UmpConsentManager.getInstance().shouldPauseSound()) {
+            SoundUtil.get().pause();
+        }
+    }
+
+    @Override
+    public void onAppForeground() {
+        super.onAppForeground();
+        if (!isUmpSupported()) {
+            return;
+        }
+        if (UmpConsentManager.getInstance().shouldPauseSound()) {
+            SoundUtil.get().onResume();
+        }
+    }
+
+    @Override
+    public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
+        super.onHomePageCreate(activity, savedInstanceState);
+        // Runs whether or not UMP is supported, unlike the other entry points.
+        UmpHomeInitializer.init();
+    }
+
+    @Override
+    public void requestConsentInfoUpdate() {
+        if (!isUmpSupported()) {
+            return;
+        }
+        UmpConsentManager.getInstance().requestConsentUpdate();
+    }
+
+    @Override
+    public void showPrivacyOptionsForm() {
+        if (!isUmpSupported()) {
+            return;
+        }
+        UmpConsentManager.getInstance().showPrivacyForm();
+    }
+
+    /**
+     * 创建UMP启动流程：在允许时展示同意表单
+     */
+    private IStartProcess createStartProcess() {
+        return new IStartProcess() {
             @Override
             public String getTag() {
                 return TAG;
@@ -92,68 +166,7 @@
             public void stopProcess() {
 
             }
-        });
-    }
-
-    @Override
-    public boolean isPrivacySettingsButtonEnabled() {
-        if (!UmpSupportUtil.isSupported()) {
-            LogUtil.d(TAG, "不支持UMP功能的国家");
-            return false;
-        }
-        return UmpConsentManager.getInstance().isPrivacyButtonEnabled();
-    }
-
-    @Override
-    public void onAppBackground() {
-        super.onAppBackground();
-        if (!UmpSupportUtil.isSupported()) {
-            LogUtil.d(TAG, "不支持UMP功能的国家");
-            return;
-        }
-        // Sound pauses only when the manager asks for it, and the resume in onAppForeground uses
-        // the same test, so if shouldPauseSound() changes between the two calls the pause and
-        // resume do not pair up.
-        if (UmpConsentManager.getInstance().shouldPauseSound()) {
-            SoundUtil.get().pause();
-        }
-    }
-
-    @Override
-    public void onAppForeground() {
-        super.onAppForeground();
-        if (!UmpSupportUtil.isSupported()) {
-            LogUtil.d(TAG, "不支持UMP功能的国家");
-            return;
-        }
-        if (UmpConsentManager.getInstance().shouldPauseSound()) {
-            SoundUtil.get().onResume();
-        }
-    }
-
-    @Override
-    public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
-        super.onHomePageCreate(activity, savedInstanceState);
-        // Runs whether or not UMP is supported, unlike the other entry points.
-        UmpHomeInitializer.init();
-    }
-
-    @Override
-    public void requestConsentInfoUpdate() {
-        if (!UmpSupportUtil.isSupported()) {
-            LogUtil.d(TAG, "不支持UMP功能的国家");
-            return;
-        }
-        UmpConsentManager.getInstance().requestConsentUpdate();
-    }
-
-    @Override
-    public void showPrivacyOptionsForm() {
-        if (!UmpSupportUtil.isSupported()) {
-            LogUtil.d(TAG, "不支持UMP功能的国家");
-            return;
-        }
-        UmpConsentManager.getInstance().showPrivacyForm();
+        };
     }
 
 }
